The test driver keeps every byte the app and the stub backend print for the life of the JVM, and each lookup of an SMS code compiles a new regex and rescans all of that output from the start. Suites that log in many times get steadily slower and hold growing memory. Separately, waiting for a reply always sleeps in fixed 20 ms steps, even when the reply has just landed. Reading a code should cost the same at the end of a run as at the start, and waits should end as soon as the awaited reply arrives. Observable results must stay the same.

Right now the replacement `System.out` does two things for every chunk written: it forwards the bytes to the real stream, and it appends them, decoded as ISO-8859-1, to a static `StringBuffer` named `console`. Nothing ever trims that buffer. It holds the output of every test the JVM sandbox runs: the stub server's log lines, the screens printed when `printScreens` is on, and anything else the app writes.

`smsCode` is the only reader. On every call it builds a fresh `Pattern` from `"SMS to " + mobile + ": (\\d+)"`, runs a matcher over the whole buffer and keeps the last match. Login-heavy tests call it once per login. So the cost of each call grows with everything printed before it, and the buffer's memory grows the same way. A long suite that keeps logging in does work roughly quadratic in its output. The synchronized `StringBuffer` also turns each chunk into a `String` just to copy it in.

The buffer is never read for anything except these SMS lines, so I can drop it. Instead I want to pull the codes out as the lines go by. Each line is scanned once, when it is complete. The result goes into a map from mobile to its last code. `smsCode` then becomes a map lookup, and memory is bounded by the number of distinct mobiles plus one pending line.

For the scan I use one precompiled pattern, `SMS to (\S+): (\d+)`, in place of one pattern per mobile. For the mobiles the tests use, which are plain digit strings, it matches the same text as the old per-mobile pattern. `\S+` cannot cross the space after the colon, so it backtracks to exactly the mobile, and group 2 is the same run of digits the old `(\d+)` took. A line that mentions several SMS sends is handled by putting every match in order, so the last one wins, as the old `while (m.find())` loop did. The old pattern could never span a line break: neither `"SMS to "`, a digit mobile, `": "` nor `\d+` contains one. So scanning line by line cannot miss a match the old full-buffer scan found.

A line still being written is the one place the old code saw text the new map has not. If a chunk ending in `"SMS to 13900000002: 123456"` arrives without its newline, the old scan already returned `123456`. To keep that, `smsCode` first scans the pending line into the map, under the same lock, and only then looks up the mobile. When the line later completes it is scanned again and puts the same or a longer code, which is what the old scan would have returned at that point too.

The decoding stays ISO-8859-1, but it is done per byte with `(char) (b & 0xff)`, which is what that charset maps each byte to. So no `String` is built per chunk and `StandardCharsets` is no longer needed. A `'\n'` closes the line. A `'\r'` before it stays in the line, where `\d+` stops before it anyway. The pending `StringBuilder` doubles as the lock for the map, so a plain `HashMap` is enough. Writes come from the stub server's threads and from the test thread, and reads come from the test thread. All of them take that one monitor.

Two examples. First, the output holds `SMS to 13900000002: 000000`, a newline, many other lines, then `SMS to 13900000002: 111111` and a newline. Today `smsCode("13900000002")` compiles a pattern, walks the whole output, finds both and returns `"111111"`. With the change, the first line puts `000000`, the second overwrites it with `111111`, and the call returns `"111111"` from the map without touching the other lines. Second, `smsCode("13900000021")` before that mobile ever got a code returns `null` today, because the loop never assigns, and it returns `null` from `get` afterwards too. The existing use that checks whether the code `.equals("000000")` therefore behaves as before.

The second hot spot is `waitUntil`, which many tests go through, directly or through `launchToMain`, usually several times. Each round notes whether `requests` is zero, idles the main looper, and returns true if nothing was pending before or after the idle and the condition holds. Otherwise it checks the deadline and sleeps a flat 20 ms. When a reply comes back, the Rx io worker is disposed only after handing the reply to the main thread, according to the comment on `requests`. But the driver only notices on its next wake-up. If the dispose happens 1 ms into the sleep, the loop idles 19 ms later than it could, and a test chaining several requests pays that on every hop.

I want the loop to wake when a request finishes. The worker wrapper's `dispose` already knows that moment: it decrements `requests` exactly once, guarded by `done`. There it now also bumps a counter, `finished`, and calls `notifyAll` on a monitor object, `settled`, both under that monitor. `waitUntil` reads `finished` at the top of each round, before idling. In place of `Thread.sleep(20)` it enters the monitor and waits at most 20 ms, and only if the counter still holds the value it read. If a request finished while the looper was idling or the condition was being checked, the counter has moved, so the loop skips the wait and idles again at once. That closes the lost-wakeup gap that a bare `wait` would have. When nothing finishes, the round still pauses up to 20 ms as before. Waits that hinge on something other than a reply, such as the splash screen opening its next activity, behave as they do now.

I considered shortening the fixed sleep instead. It would spin the looper and the condition more often for waits that have nothing to do with requests, and it still would not react at the moment a reply is handed over. A condition variable tied to the one event the loop actually waits for is cheaper and faster. `Object.wait` throws `InterruptedException` just as `sleep` does, so the existing `return false` on interruption stays as it is. The wait is always a positive bound, never `wait(0)`, so the loop cannot block past its deadline by more than it does today.

The rest stays as it is. The deadline check, the double read of `requests` around `idle`, and the return values are untouched. `write(int)` still routes through `write(byte[], int, int)`, so single bytes are captured too. The real stream still receives every byte first. `smsCode`, `waitUntil`, `server` and the other public members keep their signatures, so existing callers compile and get the same results. The comment on `requests` stays true. I extend the javadoc of `waitUntil` to say it wakes as soon as a reply has been handed over.

A test for this should pin down a few cases. An SMS line printed in two chunks, split anywhere including inside the code, yields the full code once the newline arrives. A code printed without a trailing newline is already returned. Two sends to the same mobile return the later code, and a second mobile does not disturb the first. An unknown mobile gives `null`. For the wait, a condition that becomes true because of a reply, checked with a generous timeout, should still return true, and `waitUntil(…, () -> false)` should still return false after its deadline.

@@ -20,7 +20,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,12 +42,20 @@
     private static StubServer server;
     /** The start command sets it: each screen reached is printed with its texts. */
     static boolean printScreens;
-    private static final StringBuffer console = new StringBuffer();
+    /** What was printed since the last line break, seen as ISO-8859-1; it also guards smsCodes. */
+    private static final StringBuilder line = new StringBuilder();
+    /** The last code the stub backend printed for each mobile. */
+    private static final Map<String, String> smsCodes = new HashMap<>();
+    /** The line the stub backend prints for each SMS it "sends". */
+    private static final Pattern SMS = Pattern.compile("SMS to (\\S+): (\\d+)");
     /**
      * The app's requests still running: each one holds a worker of Rx's io scheduler, which is
      * disposed only after the reply has been handed on to the main thread.
      */
     private static final AtomicInteger requests = new AtomicInteger();
+    /** Notified each time one of those requests is done; finished counts them, under its lock. */
+    private static final Object settled = new Object();
+    private static volatile long finished;
 
     private AppDriver() {
     }
@@ -64,7 +73,7 @@
                 @Override
                 public void write(byte[] b, int off, int len) {
                     out.write(b, off, len);
-                    console.append(new String(b, off, len, StandardCharsets.ISO_8859_1));
+                    capture(b, off, len);
                 }
             }, true));
             RxJavaPlugins.setIoSchedulerHandler(io -> new Scheduler() {
@@ -83,7 +92,13 @@
                         @Override
                         public void dispose() {
                             worker.dispose();
-                            if (done.compareAndSet(false, true)) requests.decrementAndGet();
+                            if (done.compareAndSet(false, true)) {
+                                requests.decrementAndGet();
+                                synchronized (settled) {
+                                    finished++;
+                                    settled.notifyAll();
+                                }
+                            }
                         }
 
                         @Override
@@ -105,10 +120,31 @@
 
     /** The last code the stub backend "sent" by SMS to this mobile (it prints each one). */
     public static String smsCode(String mobile) {
-        Matcher m = Pattern.compile("SMS to " + mobile + ": (\\d+)").matcher(console);
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        synchronized (line) {
+            scan(line);
+            return smsCodes.get(mobile);
+        }
+    }
+
+    /** Takes in what was printed, line by line, keeping only the SMS codes it carries. */
+    private static void capture(byte[] b, int off, int len) {
+        synchronized (line) {
+            for (int i = off; i < off + len; i++) {
+                char c = (char) (b[i] & 0xff);
+                if (c == '\n') {
+                    scan(line);
+                    line.setLength(0);
+                } else {
+                    line.append(c);
+                }
+            }
+        }
+    }
+
+    /** Records every SMS code in text, later ones over earlier ones; called holding line. */
+    private static void scan(CharSequence text) {
+        Matcher m = SMS.matcher(text);
+        while (m.find()) smsCodes.put(m.group(1), m.group(2));
     }
 
     /** Grants every permission the manifest asks for. */
@@ -120,17 +156,21 @@
 
     /**
      * Idles the main looper, for at most the given milliseconds, until the condition holds and the
-     * reply to every request the app sent has been handled.
+     * reply to every request the app sent has been handled. Between rounds it pauses at most 20 ms,
+     * and not at all once a request has handed its reply on.
      */
     public static boolean waitUntil(long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
+            long seen = finished;
             boolean answered = requests.get() == 0;
             shadowOf(Looper.getMainLooper()).idle();
             if (answered && requests.get() == 0 && condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try {
-                Thread.sleep(20);
+                synchronized (settled) {
+                    if (finished == seen) settled.wait(20);
+                }
             } catch (InterruptedException e) {
                 return false;
             }
